In the area picker, once a city is tapped the second list shows its districts and there is no way back to that province's cities. The back arrow and the system back key both close the screen, and tapping a district usually blanks the list. Back should first step from districts to the selected province's cities, and district taps should leave the list unchanged.

The second list is backed by currentCities and is used for two levels. A province tap fills it with that province's cities. A city tap looks up the tapped name in cityDistricts, clears the list and refills it with the districts, or leaves it empty when there are none. Nothing records which level is on screen, so the city branch of onItemClick treats a tapped district as a city. It looks the district name up in cityDistricts, which is keyed by city names and so normally returns null, and the list is wiped. In onClick the back arrow just calls finish(). The only way back to the cities is to tap the province again, and the one control that looks like "back" leaves the screen instead.

Take a province "A" whose cities are X and Y, where X has the districts d1 and d2. Today, tapping X shows d1 and d2. Tapping d1 then shows an empty list, and pressing back closes the activity. With the fix, tapping d1 changes nothing, and pressing back shows X and Y again while A stays selected. A second back closes the screen as before.

I track the level with one boolean field, showingDistricts. A province tap resets it to false, and any city tap sets it to true, including a city without districts. That way an empty district list can also be left with back rather than trapping the user. I considered deciding the level by comparing currentCities with the selected province's list in provinceCities, but the list is mutated in place and an empty district list can't be told apart reliably. An explicit flag is simpler and cheaper. To restore the cities I don't add a second "selected province" field. I reuse the isSelect flag that selectProvince already maintains on the ProvinceBean objects and look that name up in provinceCities. Its keys are exactly the names in provinces, so the lookup can't miss.

The step back lives in one helper that returns whether it consumed the press. The back-arrow case in onClick calls finish() only when the helper returns false. An onBackPressed override does the same for the hardware key and defers to super otherwise, so BaseActivity's behaviour stays intact when the picker is already at city level. The helper calls cityAdapter.notifyDataSetChanged(), and cityAdapter is only created once provinces exist. That is safe, because the flag can only become true through a city tap, and that needs the adapter. The city branch of onItemClick returns early while districts are shown, so a district tap no longer looks anything up.

A test should check these cases. Province tap, then city tap, then back restores the province's cities and keeps that province highlighted. Back with no district level open still finishes the activity. A city without an "a" array yields an empty list that back can leave. A district tap leaves the district list unchanged. After back, tapping a city again must drill down as before.

@@ -60,6 +60,10 @@
 	 * Backing list of cityAdapter; changed in place and followed by notifyDataSetChanged.
 	 */
 	private List<String> currentCities = new ArrayList<String>();
+	/**
+	 * True while currentCities holds the districts of a tapped city instead of a province's cities.
+	 */
+	private boolean showingDistricts = false;
 	private JSONObject cityJson;
 
 	@Override
@@ -126,7 +130,12 @@
 			currentCities.addAll(provinceCities.get(provinces.get(position).getProvinceName()));
 			cityAdapter.notifyDataSetChanged();
 			selectProvince(position);
+			showingDistricts = false;
 		} else if (R.id.lv_filter_city == parent.getId()) {
+			// Districts are the last level; tapping one leaves the list as it is.
+			if (showingDistricts) {
+				return;
+			}
 			// The districts are looked up before clearing, because the tapped name is read from
 			// currentCities itself.
 			List<String> districts = cityDistricts.get(currentCities.get(position));
@@ -134,6 +143,7 @@
 			if (districts != null && districts.size() > 0) {
 				currentCities.addAll(districts);
 			}
+			showingDistricts = true;
 			cityAdapter.notifyDataSetChanged();
 		}
 	}
@@ -157,12 +167,41 @@
 	public void onClick( View v ) {
 		switch (v.getId()) {
 			case R.id.iv_basehead_back:
-				finish();
+				if (!backToCities()) {
+					finish();
+				}
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToCities()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 从县城列表返回所选省份的城市列表
+	 * @return true if the district level was left, false if the city level was already shown
+	 */
+	private boolean backToCities() {
+		if (!showingDistricts) {
+			return false;
+		}
+		for (ProvinceBean bean : provinces) {
+			if (bean.isSelect()) {
+				currentCities.clear();
+				currentCities.addAll(provinceCities.get(bean.getProvinceName()));
+				break;
+			}
+		}
+		showingDistricts = false;
+		cityAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
